Code that starts a device removal cannot find out how it ended. The callback shows a toast, updates the list or sends the user to login, and keeps the result to itself, including which devices were dropped and which error code came back. A caller should be able to ask, optionally, to be told the ending: the devices that left the list, the error code and message of a failed request, or that the session was lost. A resend after a token refresh must not count as an ending, and the request must still report afterwards. Callers that do not ask should see no difference.

DeviceRemoveCallback is built from a fragment and a body and holds only those two. Every ending is handled inside it: onError shows a toast, onKickedOut goes back and later redirects, onRefreshTokenFail opens LoginActivity, and onResponse trims the adapter and calls onDeviceClick. None of these tells the code that started the removal what happened. DevicesManagerFragment constructs the callback with itself and deleteDevices, so the only signal it gets is the onDeviceClick call, which carries no arguments.

Two pieces of information are lost along the way. In onError the errorCode parameter is never read; only message reaches the toast. In onResponse the loop keeps the devices that are not selected in survivors and simply passes over the selected ones. At that moment the callback knows exactly which devices are leaving the list, and nothing records them.

I want an optional listener with three endings: devices removed, request failed, session lost. Failure and session loss are separate because they call for different reactions. After a failure the user can probably try again on the same screen, while after a lost session the user is on the way to login. Folding them into one method would force the listener to guess from an error code that the session paths do not have.

The listener goes in through a second constructor with three parameters, and the existing two-parameter one delegates to it with null. That keeps the fragment's current construction compiling and behaving as it does, since every report is skipped when the listener is null. A setter would also work, but fragment and body are both final and set at construction, and a mutable listener could be attached after the request has been enqueued, or forgotten on the resend.

The resend is the part that is easiest to get wrong. onRefreshTokenSuccess does not reuse the current object; it enqueues a new DeviceRemoveCallback with the same fragment and body. If the listener were not handed on there, a removal that happened to meet an expired token would end silently, and only in that case. So the new instance receives the listener too, and onRefreshTokenSuccess itself reports nothing, because the removal is still in progress.

Take the example already given in the comment: five devices, two of them selected, say A, B, C, D, E with B and D selected. Today the loop puts A, C and E into survivors and B and D go nowhere. With the else branch, survivors is still A, C, E in the same order, and removed holds B and D. The adapter handling that follows works from survivors, so what appears on screen does not change, and the listener gets a list of two devices.

For a second example, suppose the first answer leads to a token refresh and the resent request then fails with code "E1" and message "busy". At present the user sees a toast saying "busy" and "E1" disappears. Afterwards the toast is the same, and the listener, carried over to the second callback, gets onRemoveFailed("E1", "busy") once. The first callback has reported nothing.

The removed list has to be declared ahead of the condition on the adapter, because that block is skipped when there is no adapter or its list is null or empty, while onDeviceClick still runs. The request has succeeded in that case as well, so the listener should hear about it, with an empty list. The interface comment says this plainly, so that nobody reads an empty list as a failure. It describes what left the list, not what the server claims to have deleted.

Passing a separate list also matters for aliasing. The existing comment explains that list is the same object as adapter.devices and that it is cleared further down. Handing the listener anything backed by that object would give it the refilled contents. The removed list is a fresh ArrayList created for each response, so the listener can keep it.

Order within each method needs some thought. In onResponse I report last, after onDeviceClick, so the adapter and the fragment are already settled when the listener runs. In onError I report after the toast. In onKickedOut the report comes before onBackPressed, while the devices screen has not yet been left, and in onRefreshTokenFail it comes just before LoginActivity is started. A listener that touches the screen therefore has the best chance of finding it still in place.

I deliberately leave out the message from the session-lost report. onKickedOut receives none, so the listener would get a text on one path and nothing on the other. One thing still has to be checked in BaseCallback: whether the superclass versions of onKickedOut or onRefreshTokenFail ever call onError themselves. If they did, a listener could hear two endings, though the user would probably see a doubled toast today as well.

Tests should pin the outcome for each path with a recording listener: the selected devices in list order on success, an empty list when there is no adapter, code and message on error, and a single session-lost call for both the kicked-out and the failed-refresh cases. The most valuable one drives onRefreshTokenSuccess, captures the callback that is enqueued, and confirms that its response reaches the same listener. One more should run every path through the two-argument constructor to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * drops the selected devices from the fragment's adapter and calls onDeviceClick. After a token
  * refresh it resends the same body with a new instance of this callback. When the session is
  * kicked out it leaves the screen, then backs up prefs and redirects to login. A failed refresh
- * opens LoginActivity for a result.
+ * opens LoginActivity for a result. An optional OutcomeListener is told how the removal ended; it
+ * is carried over to the resent request, so a token refresh in between does not lose it.
  */
 package devices;
 
@@ -33,22 +34,59 @@
 public final class DeviceRemoveCallback extends BaseCallback {
     public final DevicesManagerFragment fragment;
     public final DeviceInfoBody body;
+    private final OutcomeListener listener;
+
+    /**
+     * Told how a removal ended. A resend after a token refresh is not an ending and is not
+     * reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * The request succeeded and the screen is up to date. The list holds the devices that were
+         * dropped from the adapter, in their former order. It is empty when the adapter had
+         * nothing to drop, which is still a success.
+         */
+        void onDevicesRemoved(List<DeviceInfo> removed);
+
+        /**
+         * The request failed and no device was dropped from the adapter.
+         */
+        void onRemoveFailed(String errorCode, String message);
+
+        /**
+         * The session is gone and the user is about to be sent to login.
+         */
+        void onSessionLost();
+    }
 
     public DeviceRemoveCallback(DevicesManagerFragment fragment, DeviceInfoBody body) {
+        this(fragment, body, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public DeviceRemoveCallback(DevicesManagerFragment fragment, DeviceInfoBody body, OutcomeListener listener) {
         this.fragment = fragment;
         this.body = body;
+        this.listener = listener;
     }
 
     @Override
     public final void onError(String errorCode, String message) {
         DialogUtils.dismissProgress();
         Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        if (this.listener != null) {
+            this.listener.onRemoveFailed(errorCode, message);
+        }
     }
 
     @Override
     public final void onKickedOut() {
         DialogUtils.dismissProgress();
         super.onKickedOut();
+        // Reported before the back press, while the devices screen has not been left yet.
+        if (this.listener != null) {
+            this.listener.onSessionLost();
+        }
         HomeBoxActivity.instance.onBackPressed();
         // The 500 ms delay lets the back press run first; the backup, clear and login redirect
         // happen afterwards.
@@ -71,6 +109,9 @@
             this.fragment.refreshLayout.setRefreshing(false);
         }
         DialogUtils.dismissProgress();
+        if (this.listener != null) {
+            this.listener.onSessionLost();
+        }
         // The login result comes back to the fragment under request code 111.
         this.fragment.startActivityForResult(new Intent(this.fragment.getHostActivity(), (Class<?>) LoginActivity.class), 111);
     }
@@ -80,7 +121,8 @@
         // Progress is shown again here because this retry is a new request. The new callback
         // dismisses it on response or error.
         DialogUtils.showProgress(this.fragment.getHostActivity());
-        ServiceBuilder.getService().removeDevicesManager(this.body).enqueue(new DeviceRemoveCallback(this.fragment, this.body));
+        // The listener goes along, because the new callback is the one that sees the ending.
+        ServiceBuilder.getService().removeDevicesManager(this.body).enqueue(new DeviceRemoveCallback(this.fragment, this.body, this.listener));
     }
 
     @Override
@@ -88,8 +130,10 @@
         JsonElement jsonElement = (JsonElement) response;
         DialogUtils.dismissProgress();
         Toast.makeText(this.fragment.getContext(), this.fragment.getContext().getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
+        // Stays empty when the filtering below is skipped.
+        List<DeviceInfo> removed = new ArrayList<DeviceInfo>();
         // The filtering is skipped when there is no adapter or its list is null or empty, but
-        // onDeviceClick still runs.
+        // onDeviceClick still runs and the listener is still told.
         if (this.fragment.devicesAdapter != null && this.fragment.devicesAdapter.devices != null && this.fragment.devicesAdapter.devices.size() > 0) {
             List<DeviceInfo> list = (List) this.fragment.devicesAdapter.devices;
             // Survivors are copied out before the clear below, because list is the same object as
@@ -98,6 +142,8 @@
             for (DeviceInfo deviceInfo : list) {
                 if (!deviceInfo.isSelected()) {
                     survivors.add(deviceInfo);
+                } else {
+                    removed.add(deviceInfo);
                 }
             }
             DevicesInfoAdapter adapter = this.fragment.devicesAdapter;
@@ -111,5 +157,9 @@
             this.fragment.devicesAdapter.notifyDataSetChanged();
         }
         this.fragment.onDeviceClick();
+        // Reported last, so the listener finds the adapter and the fragment already updated.
+        if (this.listener != null) {
+            this.listener.onDevicesRemoved(removed);
+        }
     }
 }
